The cooking time on a featured-recipe row is always given in minutes, however long the recipe takes. A stew of 135 minutes is handed to the minute formatter as one large number, and the reader has to do the division. From one hour upwards, show hours followed by the remaining minutes, with "h" as the hour unit, and leave the minutes out when the time is a whole number of hours. Times under an hour and the "..." for a missing time must look as they do today. Code that builds these rows should not need changing.

Today `cookingTimeText` has two outcomes. If `cookingTimeInMinutes` is greater than zero, the whole value goes to `unitFormatter.min`, and otherwise the text is "...". There is no upper limit on the first branch, so a recipe that takes 25 minutes and one that takes several hours are treated alike. The text is correct in both cases, but for the long recipe it is hard to read.

This matters because a featured row is something people scan while deciding what to cook. A three-digit number of minutes has to be converted in the head before it can be compared with the time available. The row model already exists to turn recipe fields into display text, so the split belongs in this getter. The callers, `SearchRepository` and `FeaturedRecipesRepository`, construct the model and can keep passing plain minutes as an `Int`.

I turn the getter into a `when` with three cases. Zero and negative values come first and still give "...". Values below 60 still go straight to `unitFormatter.min` with the unchanged argument, so short recipes keep exactly their present text. Everything from 60 up goes to a private helper, `hoursAndMinutesText`, which uses integer division for the hours and the remainder for the minutes.

Take 135 as an example. The present getter returns whatever `unitFormatter.min(135)` produces. The new one computes 2 hours and a remainder of 15, and returns "2 h " followed by `unitFormatter.min(15)`. For 25, both versions return `unitFormatter.min(25)`, because 25 is below the limit and never reaches the helper.

Whole hours need their own handling. For 120 the remainder is 0, and passing that to the formatter would add a zero-minute part that tells the reader nothing. The helper therefore adds the minutes only when the remainder is greater than zero, and 120 becomes "2 h". The limit itself is the other value that is easy to get wrong: 59 must stay in minutes, while 60 must become "1 h". Comparing with `<` against `MINUTES_PER_HOUR` gives that result. I do not go on to days, so 1500 minutes reads "25 h". Recipes that long are probably rare, and hours are still the natural unit for them.

The obvious alternative is to add an hour method to `UnitFormatter`, next to `min`. That may become the right home if other screens want the same text, but it would widen a shared class for the sake of one row, and other recipe views probably use its minute text as it is. Keeping the composition here confines the visible difference to featured rows. I still let `unitFormatter.min` produce the minute part, so its wording and any localisation it does carry over to the combined text.

For the hour unit I considered a string resource, since `resources` is already injected here. The symbol "h" is the international one and does not normally need translating, and the existing getter already holds "..." as a literal, so a constant is in keeping with the code. If a supported language does need another abbreviation, there is only one constant to replace. It still has to be checked that `unitFormatter.min` writes its unit in a short form, because "2 h" beside a fully spelled-out minute unit would look uneven.

`cookingTimeText` keeps its name and stays a computed property, so the generated row binding, which probably reads it, should need no change. Both the helper and the constants are private, so the class offers nothing new to its callers. The comment above the getter says that positive minutes are formatted through `unitFormatter.min`, which would be only partly true afterwards, so I rewrite it to describe all three ranges. The overview at the top of the file gets a short paragraph about the split as well.

A test should supply a `UnitFormatter` through Koin and compare the text with what that formatter returns, so that it does not depend on the formatter's exact wording. It should pin 0 and a negative value to "...", and 1 and 59 to the plain minute text. It should then pin 60 to "1 h" and 61 to "1 h " followed by the text for 1 minute. Adding 120 and 135 covers a whole number of hours and a mixed value above the first hour. Together these cases fix both limits and the dropped zero remainder, which are the places where a later change is most likely to slip.

@@ -3,6 +3,9 @@
  * text and favourite-icon visibility from the recipe fields. On click, it builds an image
  * transition and passes itself and that transition to the onClicked callback, which must be set
  * beforehand.
+ *
+ * Cooking times of one hour or more are split into hours and minutes, so that long recipes can be
+ * compared at a glance. Shorter ones stay in minutes.
  */
 package se.ixdazo.viktklubb.features.recipes.featured
 
@@ -38,6 +41,16 @@
 
     private val unitFormatter:UnitFormatter by inject()
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // International symbol for hour, the same in every language.
+        const val HOUR_SYMBOL = "h"
+
+        // Shown when the recipe has no usable cooking time.
+        const val UNKNOWN_COOKING_TIME = "..."
+    }
+
     var onClicked: ((FeaturedRecipeViewHolderModel, SharedElementTransitions) -> Unit)? = null
 
     /**
@@ -53,10 +66,17 @@
         get() = image?.highResUrl
 
     /**
-     * Zero or negative minutes show "..."; for example, 25 is formatted through unitFormatter.min.
+     * Cooking time as shown in the row:
+     * - zero or negative minutes show "...";
+     * - less than an hour, for example 25, is formatted through unitFormatter.min;
+     * - an hour or more is split into hours and minutes, see [hoursAndMinutesText].
      */
     val cookingTimeText
-            get() = if (cookingTimeInMinutes > 0) unitFormatter.min(cookingTimeInMinutes) else "..."
+            get() = when {
+                cookingTimeInMinutes <= 0 -> UNKNOWN_COOKING_TIME
+                cookingTimeInMinutes < MINUTES_PER_HOUR -> unitFormatter.min(cookingTimeInMinutes)
+                else -> hoursAndMinutesText(cookingTimeInMinutes)
+            }
 
     val favouriteStatusIconVisibility
             get() = isFavourite.toVisibility(true)
@@ -79,4 +99,21 @@
         // With no callback set, the click does nothing.
         onClicked?.invoke(this, sharedElementTransition)
     }
+
+    /**
+     * Formats a time of at least one hour. The minutes are left out for whole hours, so 120 gives
+     * "2 h", while 135 gives "2 h " followed by unitFormatter.min(15). Hours are not split into
+     * days: 1500 gives "25 h".
+     */
+    private fun hoursAndMinutesText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = "$hours $HOUR_SYMBOL"
+
+        return if (remainingMinutes > 0) {
+            "$hoursText ${unitFormatter.min(remainingMinutes)}"
+        } else {
+            hoursText
+        }
+    }
 }
